The fuel-needed calculator is only half tested. Its happy-path arithmetic is checked, but nothing covers what happens when its Calculate button is pressed with distance to travel missing. Nothing checks that a valid press saves a row that shows up in history as a fuel-needed record. Nothing checks that its result falls back to "0" when an input is emptied or its section is cleared. The fuel-efficiency calculator has all of this coverage. The liters section should get the same cases, so a regression in its validation or saving is caught.

The suite tests the fuel-efficiency calculator thoroughly. `calculateRejectsMissingInputAndSavesGoodInput` presses `calculateFuelEfficiencyButton` with consumption missing. It checks the error on `consumptionFuelLayout`, the absence of one on `distanceDrivenLayout`, a 10 ms vibration and an empty DAO. It then fills the input, saves, and follows the row into history. `fuelEfficiencyIsComputedAsTypedAndCopiedOn` also checks that emptying an input resets the result to "0".

The fuel-needed section gets much less. `fuelNeededIsDistanceOverEfficiency` types "1,200" and "12" and checks "100". `clearButtonsEmptyOnlyTheirSection` presses `calculateLitersButton` once, with every input already valid, and only checks that distance to travel has no error and waits for a row count. So the rejection path of the liters button is never exercised. The saved record is never looked at, so a fuel-needed calculation stored with the wrong calculator type would go unnoticed. The "0" reset that the unit test's own comment attributes to "the calculators" is only proven for one of them.

I want the liters section to match the fuel-efficiency cases, without loosening anything that exists.

The main addition is a new test that mirrors the fuel-efficiency rejection test. On a fresh fragment it types "12" into my car's efficiency, leaves distance to travel empty and presses `calculateLitersButton`.

At that point, under the current code, I expect the following:
- `distanceToTravelLayout` carries an error.
- Neither `distanceDrivenLayout` nor `consumptionFuelLayout` carries one.
- The vibrator reports 10 ms.
- `dao().getAll()` is empty.
- `fuelNeededResultText` reads "0".

I cannot name the liters error string resource with certainty, so I assert only that the error is non-null rather than comparing text. That needs `assertNotNull` imported alongside the other JUnit asserts. The 10 ms vibration is probably shared with the fuel-efficiency path through a common validation helper. Asserting it pins that the liters button fails in the same way.

After the rejection, the test types "1,200". It checks the live result is "100", as the existing arithmetic test shows. Then it presses the button again and waits for one DAO row and one history item. Here the existing tests help me pick concrete expectations.

The history test shows that a type-1 record reads "Fuel needed" in `typeText`. It also shows that 300 km at 15 km/ℓ reads "Fuel needed : 20ℓ" in `resultText2`. By the same format, 1,200 km at 12 km/ℓ should read "Fuel needed : 100ℓ". Checking both texts on the saved row proves the calculator type and values were stored, not just that some row exists.

To read that row I need the view holder, which only exists after a measure and layout pass. Today the only way to get one is `click`, and a click on a history row has a side effect: it loads the record into the calculator and switches tabs. So I split `click` into two parts. A new `row` helper does the fixed 1000 × 2000 px layout and returns the item view. `click` becomes a one-line `row(list, position).performClick()`.

That keeps every existing caller behaving exactly as before, including `chooseUnit` and the history test, whose comment about using `click()` for its layout pass stays true. The comment about positions having to fit, or the lookup returning null, moves with the layout code into `row`.

Three smaller sharpenings serve the same purpose.

In `fuelNeededIsDistanceOverEfficiency`, after "100", I empty my car's efficiency field and expect "0". Before, the test stopped at "100"; now an empty input must give "0" rather than a stale "100" or a dash.

In the existing fuel-efficiency rejection, I also assert that `distanceToTravelLayout` has no error. The comment there already claims only consumption's own layout gets the error; this makes the claim cover the other section too.

In `clearButtonsEmptyOnlyTheirSection`, after `clearLitersButton` empties distance to travel, I assert that `fuelNeededResultText` is back to "0". Clearing should reset the result along with the input, just as clearing the unit section resets `unitResultText` to "-".

There are edge cases to keep in mind. The new test runs on a fresh activity, so the vibrator shadow starts clean and the 10 ms reading comes only from this press. A valid save probably moves the pager to history, as the fuel-efficiency test shows. I do not assert that for the liters button, because the existing lines never show it. I only wait for the history adapter to hold one item, which that earlier test proves the save path produces.

I also leave out any check that the distance error clears after a successful press, since nothing in the file shows whether it does. The teardown already drops the database after each test, so the new row does not leak into others.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -123,12 +124,16 @@
     }
 
     private static void click(RecyclerView list, int position) {
+        row(list, position).performClick();
+    }
+
+    private static View row(RecyclerView list, int position) {
         // A RecyclerView binds no rows until it is measured and laid out, so it gets a fixed 1000
         // × 2000 px box first. The position must fall within the rows that fit, or the lookup
         // returns null.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 2000);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     @Test
@@ -191,6 +196,9 @@
         b.distanceToTravelEditText.setText("1,200");
         b.myCarsFuelEfficiencyEditText.setText("12");
         assertEquals("100", b.fuelNeededResultText.getText().toString());
+        // Clearing my car's efficiency resets the result to "0" instead of keeping 100.
+        b.myCarsFuelEfficiencyEditText.setText("");
+        assertEquals("0", b.fuelNeededResultText.getText().toString());
     }
 
     @Test
@@ -220,6 +228,7 @@
         main.findViewById(R.id.calculateFuelEfficiencyButton).performClick();
         assertEquals(main.getString(R.string.error_fuel_efficiency_consumption_fuel), b.consumptionFuelLayout.getError().toString());
         assertNull(b.distanceDrivenLayout.getError());
+        assertNull(b.distanceToTravelLayout.getError());
         assertEquals(10, shadowOf((Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
         assertTrue(dao().getAll().isEmpty());
 
@@ -258,6 +267,33 @@
     }
 
     @Test
+    public void calculateLitersRejectsMissingDistanceAndSavesGoodInput() throws Exception {
+        CalculatorFragmentBinding b = calculator();
+        b.myCarsFuelEfficiencyEditText.setText("12");
+        // With distance to travel missing, only its own layout gets an error, the fuel-efficiency
+        // section is left alone, the device vibrates for 10 ms and no row is written.
+        main.findViewById(R.id.calculateLitersButton).performClick();
+        assertNotNull(b.distanceToTravelLayout.getError());
+        assertNull(b.distanceDrivenLayout.getError());
+        assertNull(b.consumptionFuelLayout.getError());
+        assertEquals(10, shadowOf((Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        assertTrue(dao().getAll().isEmpty());
+        assertEquals("0", b.fuelNeededResultText.getText().toString());
+
+        b.distanceToTravelEditText.setText("1,200");
+        assertEquals("100", b.fuelNeededResultText.getText().toString());
+        // 1,200 km at 12 km/ℓ is valid, so one row is saved and history shows it as a fuel-needed
+        // record of 100 ℓ.
+        main.findViewById(R.id.calculateLitersButton).performClick();
+        waitFor(() -> dao().getAll().size() == 1);
+        HistoryFragmentBinding history = fragment(HistoryFragment.class).getBinding();
+        waitFor(() -> history.recyclerView.getAdapter().getItemCount() == 1);
+        View saved = row(history.recyclerView, 0);
+        assertEquals("Fuel needed", ((TextView) saved.findViewById(R.id.typeText)).getText().toString());
+        assertEquals("Fuel needed : 100ℓ", ((TextView) saved.findViewById(R.id.resultText2)).getText().toString());
+    }
+
+    @Test
     public void clearButtonsEmptyOnlyTheirSection() throws Exception {
         CalculatorFragmentBinding b = calculator();
         chooseUnit(1);
@@ -283,6 +319,8 @@
 
         main.findViewById(R.id.clearLitersButton).performClick();
         assertEquals("", b.distanceToTravelEditText.getText().toString());
+        // Its result drops back to "0" along with the input.
+        assertEquals("0", b.fuelNeededResultText.getText().toString());
         // The fuel-efficiency inputs 400 and 32 survived the liters clear, so this calculation
         // saves a second row.
         main.findViewById(R.id.calculateFuelEfficiencyButton).performClick();
